Plain numeric defaults break the expense apply config lookup. Today every `Long` that `createNewData` returns is treated as a base data id. The code looks up its entity in `BillCardServiceHelper.REFERENCES` and loads the record, even when `REFERENCES` has no entry for that key. A numeric default that is not a reference then ends up as a load with no entity. That probably fails the whole request, or at best turns the number into null. Numbers that are not references should reach the caller unchanged. Ids of referenced base data should still become their id, number and name.

For each entry `createNewData` returns for the user, the loop in `queryExpenseApplyConfig` first checks whether the value is a `Long`. If it is, the loop calls `BusinessDataServiceHelper.loadSingle(data, BillCardServiceHelper.REFERENCES.get(value.getKey()))`. A `DynamicObject` (loaded or given) then becomes a `refMap` map, and a `Date` becomes "yyyy-MM-dd" text. The comment above that branch says a `Long` is the id of the base data that `REFERENCES` maps its key to. The condition, though, only asks whether the value is a `Long`. It never asks whether the key has a reference at all.

The cause is that the type alone is taken to mean "this is an id". A bill's new data probably holds other long values too, such as counts, flags stored as numbers, or amounts kept as longs. For such a key, `REFERENCES.get` returns null, and `loadSingle` is called with a null entity name. That most likely throws, and then the caller gets an exception instead of the success map. If it does not throw, it returns nothing, and a perfectly good number is reported as null. Either way the result is wrong. The failure branch for an unknown user shows that this service means to answer with data, not with an exception.

The fix is to load a `Long` only when `REFERENCES` gives an entity for its key. Any other `Long` is returned as it is. I could patch the existing condition inline. But the conversion is really a small rule of its own: reference id to record, record to map, date to day text. So I am moving it into a private static helper that takes the key and the value, with one early return for an unreferenced `Long`. The loop then just puts the helper's result into the `TreeMap`, so the key order of the defaults stays as it is.

I will check for the reference by calling `REFERENCES.get(key)` and comparing with null, instead of declaring a typed local. That uses the map exactly as the present call does, whatever its value type is. A referenced id whose record is missing still becomes null, as the comment promises. A `DynamicObject` that arrives directly is still turned into a `refMap` map. Dates keep the same pattern.

Two examples. Take a key that `REFERENCES` maps to the currency entity, holding the id of an existing currency. Today and afterwards, that value becomes the `refMap` map of that currency. Now take a key that `REFERENCES` does not map, holding `3L`. Today it goes into `loadSingle(3L, null)`, which probably throws and ends the call, or else comes back as null. With the helper it stays `3L` in `defaults`, and the rest of the result, `bizItems`, `expenseItems` and `currencies`, is built as usual.

Edge cases. A key that is mapped but has an id of 0 or an unknown id behaves as before, whatever `loadSingle` does with it. Non-`Long` numbers such as `Integer` or `BigDecimal` were never loaded and still pass through. The unknown-user branch and the three `queryBaseData` lists do not change. The class comment and the method's Javadoc both describe the conversion. I am updating them to say that only ids of referenced base data are loaded and that other numbers stay as they are. The new helper's own comment carries the rule that the old inline comment stated.

A test should feed defaults containing a mapped `Long` id, an unmapped `Long`, a `DynamicObject` and a `Date`. It should then assert three things: the mapped id comes back as a `refMap` map, the unmapped `Long` comes back equal to its input, and the date comes back as day text. A missing record for a mapped id should still give null. The call must report success rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Gathers what a new expense apply bill needs for one user. It checks that the user exists, then
- * turns each createNewData default into plain data: ids become loaded records, records become
- * refMap maps and dates become text. It adds three choice lists from
+ * turns each createNewData default into plain data: ids of referenced base data become loaded
+ * records, other numbers stay as they are, records become refMap maps and dates become text. It
+ * adds three choice lists from
  * BaseDataOpenApiService.queryBaseData for the apply bill entity.
  */
 package kd.fi.er.business.ai.service;
@@ -24,7 +25,8 @@
 
     /**
      * What a new expense apply bill needs for the user: the defaults of createNewData (base data as
-     * id, number and name) and the business items, expense items and currencies to choose from
+     * id, number and name, other numbers as they are) and the business items, expense items and
+     * currencies to choose from
      * (BaseDataOpenApiService.queryBaseData: the user's most used first).
      */
     public Map<String, Object> queryExpenseApplyConfig(Long userId) {
@@ -38,17 +40,7 @@
         // The TreeMap orders the defaults by key.
         Map<String, Object> defaults = new TreeMap<>();
         for (Map.Entry<String, Object> value : CoreBaseBillServiceHelper.createNewData(userId).entrySet()) {
-            Object data = value.getValue();
-            // A Long default is taken as the id of the base data that REFERENCES maps its key to;
-            // if no record is found, the value becomes null.
-            if (data instanceof Long) {
-                data = BusinessDataServiceHelper.loadSingle(data, BillCardServiceHelper.REFERENCES.get(value.getKey()));
-            }
-            if (data instanceof DynamicObject) {
-                data = BillCardServiceHelper.refMap((DynamicObject) data);
-            }
-            // Dates are reduced to the day.
-            defaults.put(value.getKey(), data instanceof Date ? new SimpleDateFormat("yyyy-MM-dd").format(data) : data);
+            defaults.put(value.getKey(), toPlain(value.getKey(), value.getValue()));
         }
         BaseDataOpenApiService baseData = new BaseDataOpenApiService();
         result.put("success", true);
@@ -61,4 +53,23 @@
         result.put("currencies", baseData.queryBaseData("currency", ENTITY, null, userId, null, null));
         return result;
     }
+
+    /**
+     * One createNewData default as plain data. A Long is taken as the id of base data only when
+     * REFERENCES maps its key to an entity; then it becomes the loaded record, or null if no record
+     * is found. A Long whose key REFERENCES does not map is a plain number and stays as it is.
+     */
+    private static Object toPlain(String key, Object data) {
+        if (data instanceof Long) {
+            if (BillCardServiceHelper.REFERENCES.get(key) == null) {
+                return data;
+            }
+            data = BusinessDataServiceHelper.loadSingle(data, BillCardServiceHelper.REFERENCES.get(key));
+        }
+        if (data instanceof DynamicObject) {
+            return BillCardServiceHelper.refMap((DynamicObject) data);
+        }
+        // Dates are reduced to the day.
+        return data instanceof Date ? new SimpleDateFormat("yyyy-MM-dd").format(data) : data;
+    }
 }
